Beauty levels do not survive engine initialization. A level chosen through setFeatureLevel goes straight to the native engine and is stored nowhere on the Java side. If it is set before initialize(), or before a new initialize() that follows uninitialize(), it is probably lost. Processing then runs with the engine's defaults instead of the chosen softening and brightening. The levels a caller sets should stay in effect across initialize() calls.

Today setFeatureLevel maps the enum to SKINSOFTEN or SKINBRIGHT and calls nativeSetFeatureLevel with the handle. It keeps no copy of the value. initialize() only calls nativeInitial and returns its result. So the class holds no feature state of its own. The native engine is the only holder, and an initialization very probably rebuilds its internal state. The usual Android flow makes this a real bug. A caller builds the object, reads the UI sliders and sets the levels, and then initializes. Or it tears the engine down with uninitialize() and brings it back up with initialize() while the UI still shows the old levels. In both cases the native side ends up with defaults while the caller believes its levels are active. The caller in the program calls setFeatureLevel for SkinSoften and SkinBright and calls initialize/uninitialize separately, so that order is quite possible.

The fix is to make the Java object keep the last requested level for each feature and push those levels again right after nativeInitial. I track "has been set" with a separate boolean per feature and do not use a sentinel value. The reason is that setFeatureLevel does no range check, so any int, including -1 or 0, is a legal request. A sentinel would wrongly treat such a value as "not set". Features the caller never touched are not sent at all, so the engine keeps whatever default it chooses for them. I considered only storing the values and applying them lazily in process(). That would add a native call to every frame and blur the moment the engine's state changes. Applying the levels once at initialization is cheaper and easier to reason about.

setFeatureLevel still forwards the value to the native side immediately, exactly as now, so the behaviour for an already initialized engine does not change. It now also records the value. initialize() still returns the native result unchanged. The reapply happens whatever that result is, because the class does not know which code means success. Calling nativeSetFeatureLevel on an engine in an unknown state is probably no worse than what setFeatureLevel already does today when called before initialization. The comments on initialize and setFeatureLevel need updating so they mention the replay and the storing.

Here is an example. A caller runs setFeatureLevel(SkinSoften, 60), then initialize(), then process(...). Today 60 reaches the engine before nativeInitial and is probably discarded, so process uses the default softening. With the change, initialize() calls nativeSetFeatureLevel(0x01, 60, handle) after nativeInitial, so process uses 60. In a second case the caller sets SkinBright to 30, then calls uninitialize() and initialize(). Brightening comes back at 30, and SkinSoften, never set, is left alone.

A test should pin down three things. Levels set before initialize() are sent once more after it. A feature that was never set is not sent. A value of 0 or a negative value is still replayed as given, which shows that no sentinel is swallowing it.

@@ -15,6 +15,12 @@
     }
 
     private Context mContext;
+    // Levels last requested through setFeatureLevel. They are kept so that initialize can hand them
+    // to the freshly initialized native engine.
+    private boolean mHasSoftenLevel = false;
+    private int mSoftenLevel;
+    private boolean mHasBrightLevel = false;
+    private int mBrightLevel;
 
     public ArcSpotlightBeauty(Context context) {
         mContext = context;
@@ -36,8 +42,16 @@
      */
     public int initialize() {
         // This needs the handle from the constructor, so it can only run after construction. The
-        // native result is returned as is.
-        return nativeInitial(mContext, nativeObjectRef);
+        // native result is returned as is. Levels set earlier through setFeatureLevel are applied
+        // again afterwards, so an initialization does not drop them.
+        int result = nativeInitial(mContext, nativeObjectRef);
+        if (mHasSoftenLevel) {
+            nativeSetFeatureLevel(SKINSOFTEN, mSoftenLevel, nativeObjectRef);
+        }
+        if (mHasBrightLevel) {
+            nativeSetFeatureLevel(SKINBRIGHT, mBrightLevel, nativeObjectRef);
+        }
+        return result;
     }
 
     /**
@@ -55,12 +69,17 @@
      */
     public void setFeatureLevel(BeautyFeature feature, int value) {
         // Maps each enum value to its native feature code: SkinSoften to 0x01 and SkinBright to
-        // 0x02. value is passed through without a range check.
+        // 0x02. value is passed through without a range check, and it is remembered so that the
+        // next initialize can apply it again.
         switch (feature) {
             case SkinSoften:
+                mSoftenLevel = value;
+                mHasSoftenLevel = true;
                 nativeSetFeatureLevel(SKINSOFTEN, value, nativeObjectRef);
                 break;
             case SkinBright:
+                mBrightLevel = value;
+                mHasBrightLevel = true;
                 nativeSetFeatureLevel(SKINBRIGHT, value, nativeObjectRef);
                 break;
             default:
